The package screen's tests switch from the objectives and subjects tab to the PDFs tab, but never switch back. If returning to the first main tab left the content hidden or the objectives list empty, no test would notice. A case that checks the round trip is wanted.

Today `tabsShowThePackageAndChildrenOpenNotesOrVideos` selects `mainTabLayout` tab 1. It then asserts that `contentLayout` is `View.GONE` and reads the PDF list. Nothing afterwards selects tab 0 again. The hide side of the tab switch is pinned. The show side, where the first main tab makes the objectives and subjects content visible again, has no check at all. A regression that forgets to restore visibility, or clears the objective adapter when the PDFs load, would pass the whole class.

I could extend the existing long test with a switch back. But that test goes on to click children and build `SpeedUp` screens, and it relies on the PDFs tab being current when it reads `screen.pdfListView`. Inserting a return trip there would mix concerns and change the state the later steps rely on. A separate test that opens "PK1", goes to the PDFs and comes back is easier to read. It also fails for one reason only. It needs no login row, because no child is clicked.

For the objectives after returning I use `await` rather than a plain assertion. The screen may well keep its adapter, but it could also reload on the tab switch. Waiting for the same `List.of("Practice sets", "Mock drills")` that an online start shows covers both without tying the test to one behaviour. The visibility is asserted directly after `pass(20)`, just as the existing test asserts `View.GONE` right after the select. The header comment lists what the file checks, so it gains a mention of the return trip.

For "PK1" the new case works like this. After tab 1 is selected and 20 ms pass, `contentLayout` must be `View.GONE`. After tab 0 is selected and 20 ms pass, it must be `View.VISIBLE`, and the objectives list must read "Practice sets", "Mock drills". Today no line reaches that second state at all.

@@ -1,7 +1,8 @@
 /*
  * Opens Course_Package_Class for a package code put in AppState.shareText and checks its tabs:
  * objectives, subjects and PDFs. A child clicked in a list starts SpeedUp, which is built from the
- * captured intent so the notes or videos it leads to can be read. It also checks that a failed or
+ * captured intent so the notes or videos it leads to can be read. Going back from the PDFs to the
+ * first main tab must show the objectives and subjects again. It also checks that a failed or
  * malformed reply closes the loading dialog, that an unknown package shows the empty layout, and
  * that an offline start offers a retry which loads once the network is back.
  */
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void returningFromThePdfsShowsObjectivesAndSubjectsAgain() {
+        Course_Package_Class screen = open("PK1");
+        await(() -> texts(screen.objectListView).equals(List.of("Practice sets", "Mock drills")));
+        screen.mainTabLayout.getTabAt(1).select();
+        pass(20);
+        assertEquals(View.GONE, screen.contentLayout.getVisibility());
+        screen.mainTabLayout.getTabAt(0).select();
+        pass(20);
+        // The first main tab shows the objectives and subjects content again, with the same
+        // objectives as an online start.
+        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
+        await(() -> texts(screen.objectListView).equals(List.of("Practice sets", "Mock drills")));
+    }
+
+    @Test
     public void aFailedOrMalformedReplyClosesTheLoading() throws Exception {
         // A 500 reply with an empty body, and then a reply without the expected lists, must each
         // close "Loading...".
